Bad display settings are not caught where they enter. A hand-edited display format that cannot take one whole number, such as "Ping: %d ms (%d)" or "Ping: %.1fms", throws a formatting error every time the Simple readout is drawn. The numeric setters for style, opacity, refresh interval and position preset accept any number. They save it even when the next load would refuse it.

Wanted: a broken format should fall back to the default so the readout keeps working. An out-of-range setter value should be rejected with a message that names the setting, its allowed range and the value given, and the stored setting should stay unchanged.

In Simple mode, getDisplayText ends in the default case with formatWithBrackets(String.format(displayFormat, ping)). The displayFormat string comes straight from config.getString with the default "Ping: %dms", and nothing checks its shape. This is the one setting that is free text, and it is the one most likely to be edited by hand in the file.

Some patterns cannot take a single int. "Ping: %d ms (%d)" throws MissingFormatArgumentException. "Ping: %.1fms" throws IllegalFormatConversionException, because ping is an int. Both are subclasses of IllegalFormatException. getDisplayText is probably reached from the overlay handler on every drawn frame, so the failure repeats every frame. An exception that escapes a Forge event handler probably takes down the client, or at least the readout. The message names a conversion character, not the setting that caused it, so the user has no way to connect the crash to the line they edited.

The numeric setters have a second gap. loadConfig reads backgroundOpacity within 0 to 255, updateInterval within 500 to 15000, displayMode within 0 to 3 and positionPreset within 0 to 8. But setDisplayMode, setBackgroundOpacity, setUpdateInterval and setPositionPreset assign whatever they receive and then call saveConfig. The bounds apply on the way in from the file but not on the way in from code.

Take opacity 300. It is stored and saved. The background colour probably shifts the opacity into the top byte of an ARGB value. 300 is 0x12C, so only 0x2C, which is 44, survives, and with animations off a user who asked for more than fully opaque gets nearly transparent. On the next load the bounded read gives a different value again, so the session and the reloaded file disagree. An updateInterval of 100 behaves the same way: it refreshes every 100 ms for the rest of the session, then comes back clamped after a reload.

displayMode 7 is worse. The settings screen builds its label from displayModeNames[eventHandler.getDisplayMode()], so a bad value shows up as an array index failure inside the screen, far from the setter that let it in. positionNames is indexed the same way by getPositionPreset.

I want each bad value stopped where it enters, with a message that says which setting, what range and what value. The format check and the setter checks use different strategies because the two entry points differ.

For the format, I check once in loadConfig, right after reading it. A small helper, isValidDisplayFormat, applies the pattern to 0 and catches IllegalFormatException. If that fails, displayFormat becomes a new constant, DEFAULT_DISPLAY_FORMAT, holding "Ping: %dms", the same text the field and the getString default already use. The field initializer now uses the constant too. The alternative the code suggests is a try and catch around the String.format in getDisplayText. That would pay for the check every frame and quietly hide the same mistake every frame. Checking once at load is cheaper and happens at the moment the value changes, since as far as I can tell loadConfig is the only place that assigns displayFormat after construction. I fall back instead of throwing because loadConfig runs from the constructor and from reloadConfig, which the config screen calls. Failing mod setup over a typo in one display string would be out of proportion.

Testing against 0 is enough in practice. Whether a pattern throws IllegalFormatException depends on its conversions and how many arguments it wants, not on the int supplied. The only value-dependent case I can think of is %c, and ping values stay far below the largest code point. A pattern without any conversion, such as plain "Ping", passes the check and shows no number. That is a legitimate, if odd, choice, not an error. "%%" also passes. The null check in the helper is defensive only; getString should not return null.

loadConfig does not rewrite the stored property when it falls back. The file keeps the broken text until some later save. saveConfig then writes the field, which is now the default, so the broken string disappears from the file at the next call to saveConfig. That matches how saveConfig already writes whatever the fields hold, and I note it in the new comment.

For the setters, I add one helper, requireInRange(name, value, min, max). It throws IllegalArgumentException with text like "backgroundOpacity must be between 0 and 255 but was 300". Each numeric setter calls it before assigning, so a rejected value leaves both the field and the file untouched, and saveConfig is not reached. setPositionPreset checks before updatePositionFromPreset as well, so a bad preset never moves the box. I throw rather than clamp because these values come from code, and a caller passing 300 has a bug it should hear about.

The bounds are literals repeated from loadConfig. I considered shared constants, but that would rewrite every getInt line for no change in behaviour. Instead, the setter javadoc states that the two must agree. That javadoc also used to say each setter saves right away, which is no longer true for a rejected value, so I extend it.

The settings screen calls setDisplayMode(newMode) and setBackgroundOpacity(value). newMode probably cycles within 0 to 3. The opacity value comes from a text field. I still have to check whether that screen bounds the parsed number before calling, because if it passes a raw typed 300, the new exception surfaces from its button handler instead of silently corrupting the alpha. Every in-range value behaves exactly as today. The boolean setters and setDragMode are untouched.

The range checks are inclusive. 0 and 255 pass for opacity while -1 and 256 fail. 500 and 15000 pass for the interval while 499 fails. 0 and 3 pass for the style, 0 and 8 for the preset. The new import of java.util.IllegalFormatException sits between ArrayList and List. The comment on the Simple case in getDisplayText gains a sentence saying the pattern has already been checked, so the String.format there does not throw while drawing.

A test should load a configuration whose displayFormat is "Ping: %d ms (%d)". It should assert that the Simple text becomes "Ping: 0ms" before any reading instead of throwing. It should also confirm that a valid custom pattern such as "%d ms" is kept. For the setters, a test should pass -1, 256 and 300 for opacity, 4 for the style, 9 for the preset and 499 for the interval. Each call should throw IllegalArgumentException, and the matching getter should still return the earlier value. The exact bounds should be accepted and saved.

@@ -12,6 +12,7 @@
 import com.example.pingdisplay.gui.PingDisplayGui;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -44,7 +45,11 @@
     private boolean showBrackets = false;
     private int backgroundOpacity = 128;
     private int updateInterval = 1000;
-    private String displayFormat = "Ping: %dms";
+    /**
+     * Used in place of a configured format string that cannot be applied to a single ping value.
+     */
+    private static final String DEFAULT_DISPLAY_FORMAT = "Ping: %dms";
+    private String displayFormat = DEFAULT_DISPLAY_FORMAT;
     private int textColor = 0xFFFFFF;
     private boolean showPingColor = true;
     /**
@@ -150,6 +155,13 @@
         backgroundOpacity = config.getInt("backgroundOpacity", "general", 128, 0, 255, "Background opacity (0-255)");
         updateInterval = config.getInt("updateInterval", "general", 1000, 500, 15000, "Ping update interval in ms");
         displayFormat = config.getString("displayFormat", "general", "Ping: %dms", "Display format string");
+        // The Simple mode applies this string to the ping on every frame, so a pattern that
+        // cannot take a single integer would throw from the overlay handler each time it draws.
+        // Such a pattern is replaced by the default here. The file keeps the old text until a
+        // later save writes the current value.
+        if (!isValidDisplayFormat(displayFormat)) {
+            displayFormat = DEFAULT_DISPLAY_FORMAT;
+        }
         displayMode = config.getInt("displayMode", "general", 0, 0, 3, "Display mode: 0=Simple, 1=Compact, 2=Advanced, 3=Fancy");
         positionPreset = config.getInt("positionPreset", "general", 0, 0, 8, "Position preset");
         textColor = config.getInt("textColor", "general", 0xFFFFFF, 0x000000, 0xFFFFFF, "Text color (hex)");
@@ -529,6 +541,8 @@
                 }
             default: // Simple
                 // The configured pattern is applied with the smoothed ping as its single argument.
+                // loadConfig has already swapped a pattern that cannot take one integer for the
+                // default, so this call does not throw while drawing.
                 return formatWithBrackets(String.format(displayFormat, ping));
         }
     }
@@ -605,7 +619,9 @@
 
     /**
      * Each setter saves right away, so changes made in the settings screen persist even if no
-     * later save happens.
+     * later save happens. The numeric setters first check the value against the same bounds
+     * loadConfig reads with. A value outside them throws IllegalArgumentException and leaves the
+     * setting and the file untouched.
      */
     public void setEnabled(boolean enabled) { this.enabled = enabled; saveConfig(); }
     public void setBackgroundEnabled(boolean enabled) { this.showBackground = enabled; saveConfig(); }
@@ -613,14 +629,31 @@
     public void setShowTPS(boolean show) { this.showTPS = show; saveConfig(); }
     public void setAnimationsEnabled(boolean enabled) { this.showAnimations = enabled; saveConfig(); }
     public void setBracketsEnabled(boolean enabled) { this.showBrackets = enabled; saveConfig(); }
-    public void setDisplayMode(int mode) { this.displayMode = mode; saveConfig(); }
-    public void setBackgroundOpacity(int opacity) { this.backgroundOpacity = opacity; saveConfig(); }
-    public void setUpdateInterval(int interval) { this.updateInterval = interval; saveConfig(); }
+    public void setDisplayMode(int mode) {
+        requireInRange("displayMode", mode, 0, 3);
+        this.displayMode = mode;
+        saveConfig();
+    }
+    public void setBackgroundOpacity(int opacity) {
+        requireInRange("backgroundOpacity", opacity, 0, 255);
+        this.backgroundOpacity = opacity;
+        saveConfig();
+    }
+    public void setUpdateInterval(int interval) {
+        requireInRange("updateInterval", interval, 500, 15000);
+        this.updateInterval = interval;
+        saveConfig();
+    }
     /**
      * Recomputes the position before saving, so the stored displayX and displayY match the new
      * preset.
      */
-    public void setPositionPreset(int preset) { this.positionPreset = preset; updatePositionFromPreset(); saveConfig(); }
+    public void setPositionPreset(int preset) {
+        requireInRange("positionPreset", preset, 0, 8);
+        this.positionPreset = preset;
+        updatePositionFromPreset();
+        saveConfig();
+    }
     /**
      * Clearing isDragging means a button still held while drag mode changes cannot resume an old
      * drag.
@@ -637,6 +670,25 @@
 
     private int getPing() {
         return PingCalculator.getAccuratePing();
+    }
+
+    private static void requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+    }
+
+    private static boolean isValidDisplayFormat(String format) {
+        if (format == null) return false;
+        // Applies the pattern once to a sample ping. A pattern that needs more arguments or a
+        // conversion an integer cannot satisfy fails here instead of while drawing.
+        try {
+            String.format(format, 0);
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
     }
 
     private void drawRoundedRect(int left, int top, int right, int bottom, int radius, int color) {
